Code that attaches a LiveDataObserverDispatcher has to pass the owner as Any together with a bare case number. If the number does not belong to that owner, or the LiveData carries another type, everything still compiles, and the mistake only surfaces as a ClassCastException when a value arrives. For the nine cases where both the owner type and the value type are fixed, callers should be able to get an observer without knowing the number, with the compiler checking both types. Existing constructor calls must keep compiling and behave as they do now.

LiveDataObserverDispatcher takes `owner: Any` and a `caseIndex`, and `onChanged` uses the index to decide what to cast the owner and the value to. Nothing ties the two constructor arguments together. The number is the only link between a call site and the branch it wants, and a reader of the call has to look the number up to learn what it means.

The effect is easiest to see in the three branches that handle ParentalControlsRuleDurationPeriodViewBean. Index 14 casts the owner to ParentalControlsRuleDurationPeriodUpdater, 15 to EffectiveDaySelectionUpdater and 16 to DurationUpdateHandler. The duration period screen passes a DurationUpdateHandler with `caseIndex = 16`, which is right. The same handler with 14 compiles just as well, and the cast throws a ClassCastException when the LiveData delivers its first value, assuming the handler classes are unrelated, which they probably are.

The child protection screens are in the same position. Index 2 expects ChildProtectionDeviceListActivity and index 3 expects ChildProtectionRulerActivity, and both cast the value to a list. Both activities observe `greenNetDevicesLiveData`, so the call sites differ in practice only in a single digit. That is an easy digit to copy wrongly.

The value side is just as loose. The dispatcher is an observer of `Any?`, so it can be attached to a LiveData of any type. The statistical date branch does `t as String`. If someone attaches index 1 to a LiveData of Int, the code compiles, and a value of 15 throws at that cast even though the owner is correct.

I want both mismatches to be compile errors wherever the branch has enough information for that. The suitable branches are the ones that cast both the owner and the value to one fixed type: 0 to 3, 8, 9 and 14 to 16. Each gets a function in the companion object that accepts the concrete owner type, supplies the index itself and returns an `Observer` of the concrete value type. With `forDuration`, a DurationUpdateHandler always goes with 16, and passing it to `forDurationPeriod` is a type error. With `forStatisticalDate`, the result is an `Observer<String>`, which a LiveData of Int rejects.

Validating the owner in the constructor would be the obvious alternative. It would move the failure from the first value to construction, but it would still be a runtime failure, and it would change when existing calls throw. It would also say nothing about the type of the LiveData. Splitting the dispatcher into one class per branch would give the same type safety, but every caller would have to move at once, so I prefer functions that sit beside the constructor.

I leave the remaining branches to the constructor. Branches such as 28 and the fallback hand the value to the owner uncast, so there is no value type in them that a function could promise. A function for one of those would only hide the number and would suggest a check that does not exist.

Narrowing the value type needs one unchecked cast, because an observer of `Any?` is not a subtype of an `Observer<String>` in Kotlin. The cast is sound here: the dispatcher accepts any value, so declaring that it will only be given strings takes nothing away from it. Generics are erased at runtime, so the same object is returned with no wrapper around it. I keep that cast in a single private helper, `typed`, so the suppression and its explanation appear once and the nine functions stay free of it.

Nullability should follow what each branch tolerates. The calibration and child protection branches cast to nullable types, so their functions return observers of nullable values. The statistical date, rule and duration branches cast to non-null types, so theirs are non-null. A LiveData declared with a nullable String is therefore refused by `forStatisticalDate`. A LiveData declared non-null can probably still deliver null at runtime, and in that case the cast in the branch throws exactly as it does today.

If the functions used literal numbers while the `when` kept its own, the mapping would exist twice and could drift apart. I therefore give the nine indices private constants and use them both as the branch labels and in the functions. The values stay 0, 1, 2, 3, 8, 9, 14, 15 and 16, so StatisticalDateActivity passing 1 and the ruler screen passing 3 reach the same branches as before. The constants are private because a caller who uses a function has no need for the index.

Three comments beside these labels refer to branches by number: the one about element types mentions 2 and 3, the one about the rule bean mentions 9, and the one about the duration bean mentions 14 to 16. Once the labels are names, a reader would have to translate, so I reword them to use the names or the position. The class documentation should also point to the new functions, since otherwise people will keep copying constructor calls from neighbouring screens.

The functions are `internal`. They mention activities, handlers and beans that belong to this program, and a public signature would not compile if any of those types were itself internal. The callers I know of are all under the same source root, so this visibility probably covers everyone who needs them. The constructor keeps its signature, so no call site has to change now, and screens can switch one at a time.

One gap becomes smaller without closing entirely. In the child protection branches the list's element type is an unchecked cast, so a list with the wrong elements passes the branch and fails only when an element is read. `forChildProtectionDeviceList` and `forChildProtectionRuler` name GreenNetDevice in the returned type, so a LiveData declared with other elements is refused at compile time. Through the constructor the late failure remains, and the comment there still has to say so.

A test should call each of the nine functions, cast the result to LiveDataObserverDispatcher and check that `owner` is the instance passed in and that `caseIndex` has the expected number. That pins the constants against accidental renumbering, which matters because constructor callers still pass literals. It is also worth sending a bean through `forDuration` and through the constructor with 16 and checking that the handler receives the same bean both times. The rejected combinations are compile errors, so an ordinary unit test cannot cover them.

@@ -30,6 +30,9 @@
 
 /**
  * LiveData 回调统一调度器：按 [caseIndex] 将变化的值分发给 [owner] 对应的处理逻辑。
+ *
+ * 对于 owner 类型与数据类型都固定的分支，请优先使用伴生对象中以 for 开头的方法，由编译器检查类型是否匹配；
+ * 其余分支仍通过构造函数指定 [caseIndex]。
  */
 class LiveDataObserverDispatcher(
     @JvmField val owner: Any,
@@ -44,7 +47,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(t: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_CALIBRATION -> {
                 val calibration = t as CellularTrafficCalibration?
                 val activity = owner as CellularTrafficCalibrationActivity
                 // Only a present result whose resultOk is false is copied back into the screen;
@@ -58,7 +61,7 @@
                     activity.unit = calibration.unit
                 }
             }
-            1 -> {
+            CASE_STATISTICAL_DATE -> {
                 // mDate is stored before the suffix choice below reads it, and the same date also
                 // fills the tips placeholder.
                 val date = t as String
@@ -76,15 +79,15 @@
                     }
                 }
             }
-            2 -> {
-                // The element type in branches 2 and 3 is an unchecked cast, so a list of the
+            CASE_CHILD_PROTECTION_DEVICE_LIST -> {
+                // The element type here and in the next branch is an unchecked cast, so a list of the
                 // wrong element type passes here and fails only when an element is read.
                 val list = t as List<*>?
                 (owner as ChildProtectionDeviceListActivity).let { activity ->
                     activity.devices = list as List<com.welmerex.terminal.product.lib.business.GreenNetDeviceResponse.GreenNetDevice>?
                 }
             }
-            3 -> {
+            CASE_CHILD_PROTECTION_RULER -> {
                 val list = t as List<*>?
                 (owner as ChildProtectionRulerActivity).let { activity ->
                     activity.greenNetDevices = list as List<com.welmerex.terminal.product.lib.business.GreenNetDeviceResponse.GreenNetDevice>?
@@ -105,11 +108,11 @@
                 (owner as UiEventHandler).invoke(t)
             }
             // The value must be a non-null ParentalControlsRuleViewBean here, and a non-null list
-            // in branch 9, or the cast throws.
-            8 -> {
+            // in CASE_RULE_DEVICES, or the cast throws.
+            CASE_RULE_BEAN -> {
                 (owner as RuleBeanApplier).invoke(t as ParentalControlsRuleViewBean)
             }
-            9 -> {
+            CASE_RULE_DEVICES -> {
                 (owner as DeviceListApplier).invoke(t as List<ParentalControlsDeviceResponse.Device>)
             }
             // !! throws NullPointerException on a null value before RuleSettingsApplier runs.
@@ -125,14 +128,14 @@
             13 -> {
                 (owner as UiEventHandler).invoke(t)
             }
-            // Branches 14 to 16 pass the same bean type to three different handlers.
-            14 -> {
+            // The next three branches pass the same bean type to three different handlers.
+            CASE_DURATION_PERIOD -> {
                 (owner as ParentalControlsRuleDurationPeriodUpdater).invoke(t as ParentalControlsRuleDurationPeriodViewBean)
             }
-            15 -> {
+            CASE_EFFECTIVE_DAY -> {
                 (owner as EffectiveDaySelectionUpdater).invoke(t as ParentalControlsRuleDurationPeriodViewBean)
             }
-            16 -> {
+            CASE_DURATION -> {
                 (owner as DurationUpdateHandler).invoke(t as ParentalControlsRuleDurationPeriodViewBean)
             }
             17 -> {
@@ -178,4 +181,78 @@
             }
         }
     }
+
+    /**
+     * Typed entries for the branches that cast both the owner and the value to one fixed type.
+     * Each function pairs the owner with its index and narrows the value type, so a wrong owner or
+     * a LiveData of another type does not compile. All other branches are reached through the
+     * constructor.
+     */
+    companion object {
+        // Constructor callers pass these values as literals, so they must not be renumbered.
+        private const val CASE_CALIBRATION = 0
+        private const val CASE_STATISTICAL_DATE = 1
+        private const val CASE_CHILD_PROTECTION_DEVICE_LIST = 2
+        private const val CASE_CHILD_PROTECTION_RULER = 3
+        private const val CASE_RULE_BEAN = 8
+        private const val CASE_RULE_DEVICES = 9
+        private const val CASE_DURATION_PERIOD = 14
+        private const val CASE_EFFECTIVE_DAY = 15
+        private const val CASE_DURATION = 16
+
+        /** Copies a calibration whose resultOk is false back into [activity]. */
+        internal fun forCalibration(
+            activity: CellularTrafficCalibrationActivity,
+        ): Observer<CellularTrafficCalibration?> = typed(activity, CASE_CALIBRATION)
+
+        /** Shows the observed date in [activity]. The date must not be null. */
+        internal fun forStatisticalDate(
+            activity: StatisticalDateActivity,
+        ): Observer<String> = typed(activity, CASE_STATISTICAL_DATE)
+
+        /** Stores the observed devices, or null, in [activity]. */
+        internal fun forChildProtectionDeviceList(
+            activity: ChildProtectionDeviceListActivity,
+        ): Observer<List<com.welmerex.terminal.product.lib.business.GreenNetDeviceResponse.GreenNetDevice>?> =
+            typed(activity, CASE_CHILD_PROTECTION_DEVICE_LIST)
+
+        /** Stores the observed devices, or null, in [activity]. */
+        internal fun forChildProtectionRuler(
+            activity: ChildProtectionRulerActivity,
+        ): Observer<List<com.welmerex.terminal.product.lib.business.GreenNetDeviceResponse.GreenNetDevice>?> =
+            typed(activity, CASE_CHILD_PROTECTION_RULER)
+
+        /** Hands each observed rule to [applier]. The rule must not be null. */
+        internal fun forRuleBean(
+            applier: RuleBeanApplier,
+        ): Observer<ParentalControlsRuleViewBean> = typed(applier, CASE_RULE_BEAN)
+
+        /** Hands each observed device list to [applier]. The list must not be null. */
+        internal fun forRuleDevices(
+            applier: DeviceListApplier,
+        ): Observer<List<ParentalControlsDeviceResponse.Device>> = typed(applier, CASE_RULE_DEVICES)
+
+        /** Hands each observed period to [updater]. The period must not be null. */
+        internal fun forDurationPeriod(
+            updater: ParentalControlsRuleDurationPeriodUpdater,
+        ): Observer<ParentalControlsRuleDurationPeriodViewBean> = typed(updater, CASE_DURATION_PERIOD)
+
+        /** Hands each observed period to [updater]. The period must not be null. */
+        internal fun forEffectiveDay(
+            updater: EffectiveDaySelectionUpdater,
+        ): Observer<ParentalControlsRuleDurationPeriodViewBean> = typed(updater, CASE_EFFECTIVE_DAY)
+
+        /** Hands each observed period to [handler]. The period must not be null. */
+        internal fun forDuration(
+            handler: DurationUpdateHandler,
+        ): Observer<ParentalControlsRuleDurationPeriodViewBean> = typed(handler, CASE_DURATION)
+
+        /**
+         * The dispatcher observes Any?, so it accepts every value that an Observer of a narrower
+         * type can be given. The cast only limits which LiveData it can be attached to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(owner: Any, caseIndex: Int): Observer<T> =
+            LiveDataObserverDispatcher(owner, caseIndex) as Observer<T>
+    }
 }
